The continue-listening card draws a progress bar, but the text beneath it always gives the episode's whole length, so a listener has to guess how much is still to play. Once an episode is started and not finished, the hub's card should say how much time is left, with clear wording for the last minute. Episodes that are not started, are finished or have no known length should keep showing the whole duration. Other screens that draw the same card must see no new wording unless they supply a time left. A label too long for its line should end in an ellipsis.

The continue-listening card already knows everything it needs for a time-left label. In the Success branch it turns the saved progress into whole seconds, reads the episode's duration in seconds, and divides one by the other to get completionPercentage. Both second counts are local to the remember lambda, however, so only the fraction gets out, and the fraction is all that PodcastContinueListeningCardContent receives about progress.

The text under the cover therefore has nothing but the episode itself to work with. It formats episodeData.duration with DateManager.formatSecondsToMin, and the result is the same whether the listener is at the start or near the end. On a card whose purpose is to resume something, the total length is the less useful number, and the bar gives only a rough idea of the rest.

I want the calculation to stay in PodcastContinueListeningCard, where the progress is. The content composable could derive the time left from completionPercentage and the duration, but that means multiplying a rounded Float back into seconds. It would also change the text for every other caller of the content composable, and its comment says that the media hub draws its own card with it. An optional remainingSeconds parameter that defaults to null avoids both problems.

I put remainingSeconds last in the parameter list. Existing calls then keep compiling, including any that pass arguments by position, and they still get the formatted total because null selects the present formatting call. Turning the label on for the media hub is a separate decision for that screen, which would have to pass its own value.

To share the two second counts I move progressSeconds and durationSeconds out of the remember lambda and let both results read them. The fraction keeps its formula, its guard against a zero duration and its clamp to 0..1. I drop the remember, because two conversions and a division are cheap. The present remember is also keyed only by progress, so a changed duration with unchanged progress would leave an old fraction in place, and it could then disagree with a freshly computed time left.

The condition for showing time left is progressSeconds in 1 until durationSeconds. It covers the special cases in one expression. Zero progress is outside the range, so an unstarted episode keeps its whole length. Progress equal to or beyond the duration is outside it too, so a finished episode never shows zero or negative time. A missing duration becomes 0, which makes the range empty, and the label falls back to whatever formatSecondsToMin gives for that duration today.

Take an episode with a duration of 1800.0 and a progress of 450000. Today progressSeconds is 450, the bar fraction is 0.25, and the text is the formatted form of 1800 seconds. With the new code the fraction is still 0.25, remainingSeconds is 1350, and the text is the formatted form of 1350 seconds followed by " left". The exact wording of the minutes belongs to DateManager, so the new label probably reads in the same style as the old one.

Now take the same episode with a progress of 1755000. The fraction is 0.975 both before and after, but the text today is still the full 1800 seconds. With the new code 45 seconds remain. I don't want to rely on how formatSecondsToMin treats less than a minute, since it may well round down to zero minutes, so anything under 60 gets the fixed text "Under 1 min left". Exactly 60 seconds goes through the formatter. A progress of 900 is less than one whole second, so it counts as 0 and keeps the total.

The formatted text is remembered, and its key has to grow with its inputs. If it stayed keyed by episodeData.duration alone, the label would freeze at the first time left it saw while the bar moved on. I key it by the duration and remainingSeconds together, and rename the local from formattedDuration to timeLabel, because it no longer always holds a duration. The wording is written directly in English here. A string resource would be the better home if the app is translated, but that reaches beyond this file and remains to be checked.

The label also becomes longer, and it shares its row with the age text and a bullet. The Text has maxLines = 1 and sets no overflow, so a label that does not fit is cut off at the edge, possibly in the middle of "left". I set TextOverflow.Ellipsis, so that a shortened label is recognisable as shortened. This applies to every user of the content composable, but it only shows where the text would already have been cut.

The comments need to follow the behaviour. The file header says that saved progress becomes a bar fraction, and the comment above the content composable lists title, age and duration, so both have to mention the time left. I also want a preview with three cards for one sample episode of 1800 seconds, with 1350 seconds left, 45 seconds left and no time left given. The three label forms can then be compared side by side, with the bar fraction derived from the same number.

A test should pin down the boundaries of the label. With a 1800-second episode, progress of 0 and 1800000 should both give the plain total, and 1000 should give a label ending in " left". A progress of 1740000 leaves exactly 60 seconds and should use the formatter, while 1741000 leaves 59 and should read "Under 1 min left". Rendering the content composable without remainingSeconds should show the plain formatted duration, and recomposing it with a smaller value should update the text.

@@ -6,7 +6,7 @@
  * whether it plays. They then pass plain flags to stateless content composables that only draw. A
  * click sets a remembered flag that composes PlayPodcast until its dismiss callback clears it. The
  * continue-listening card also loads its episode through a view model keyed by episode id and
- * turns saved progress into a bar fraction.
+ * turns saved progress into a bar fraction and, for a started episode, the time left to play.
  */
 package com.lanrezo.online.presentation.podcast.podcasthub
 
@@ -229,18 +229,26 @@
         }
     }
     (podcastEpisodeUiState as? PodcastEpisodeUiState.Success)?.let { successPodcastEpisodeUiState ->
-        val completionPercentage = remember(successPodcastEpisodeUiState.progress) {
-            val progressSeconds = successPodcastEpisodeUiState.progress.toInt() / 1000
-            val durationSeconds = successPodcastEpisodeUiState.episodeData.duration?.toInt() ?: 0
-            if (durationSeconds != 0) {
-                (progressSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
+        // Whole seconds, shared by the bar and the time-left label so that the two agree; a
+        // missing duration counts as 0.
+        val progressSeconds = successPodcastEpisodeUiState.progress.toInt() / 1000
+        val durationSeconds = successPodcastEpisodeUiState.episodeData.duration?.toInt() ?: 0
+        val completionPercentage = if (durationSeconds != 0) {
+            (progressSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // Null when the episode is not started, is finished or has no known length; the card then
+        // shows the whole duration.
+        val remainingSeconds = if (progressSeconds in 1 until durationSeconds) {
+            durationSeconds - progressSeconds
+        } else {
+            null
         }
         PodcastContinueListeningCardContent(
             episodeData = successPodcastEpisodeUiState.episodeData,
             completionPercentage = completionPercentage,
+            remainingSeconds = remainingSeconds,
             showPlaying = sameEpisode && showFloatingProgress,
             isPlaying = isPlaying,
             clock = clock,
@@ -259,8 +267,9 @@
     }
 }
 
-// The continue-listening card's look: cover with its progress bar, title, age and duration. The
-// media hub's continue-listening card shows its episodes with it too.
+// The continue-listening card's look: cover with its progress bar, title, age and either the time
+// left or the whole duration. The media hub's continue-listening card shows its episodes with it
+// too.
 @Composable
 fun PodcastContinueListeningCardContent(
     episodeData: PodcastEpisodeContent,
@@ -270,6 +279,8 @@
     onClick: () -> Unit,
     clock: Clock = Clock.systemDefaultZone(),
     textColor: Color = LocalFigmaColors.current.textNeutralDarker,
+    // Seconds still to play, shown in place of the duration; null shows the whole duration.
+    remainingSeconds: Int? = null,
 ) {
     // While the card is marked as playing, the cover gets a dark tint; SrcAtop keeps the tint
     // within the image's own pixels.
@@ -363,10 +374,14 @@
             modifier = Modifier.padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Remembered per duration value, so formatting runs only when the episode's duration
-            // changes.
-            val formattedDuration = remember(episodeData.duration) {
-                DateManager.formatSecondsToMin(episodeData.duration)
+            // Remembered per duration and time left, so formatting runs only when one of them
+            // changes. The last minute has its own wording, so it never reads as zero minutes.
+            val timeLabel = remember(episodeData.duration, remainingSeconds) {
+                when {
+                    remainingSeconds == null -> DateManager.formatSecondsToMin(episodeData.duration)
+                    remainingSeconds < 60 -> "Under 1 min left"
+                    else -> "${DateManager.formatSecondsToMin(remainingSeconds.toDouble())} left"
+                }
             }
             // Computed only when publishDate changes, against the clock's time at that moment, so
             // the age text holds while the card stays composed. A publish time two hours before
@@ -397,11 +412,12 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
             Text(
-                text = formattedDuration,
+                text = timeLabel,
                 color = textColor,
                 fontSize = 12.sp,
                 fontFamily = interFontFamily,
                 lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
@@ -1008,6 +1024,33 @@
 }
 
 /**
+ * Preview of three continue-listening cards for one 1,800-second episode: a quarter played, in its
+ * last minute, and not started, which shows the whole duration.
+ */
+@Preview
+@Composable
+private fun PodcastContinueListeningPreview() {
+    val durationSeconds = 1800
+    val episode = PodcastEpisodeContent(
+        null, "123", "Test Show", "audio", "url", false, "showId", "Test Episode", 1800.0,
+        "Test description", "podcast", 1, 1, Date(), null
+    )
+    PodcastHubRow {
+        listOf(1350, 45, null).forEach { remainingSeconds ->
+            PodcastContinueListeningCardContent(
+                episodeData = episode,
+                completionPercentage =
+                    1f - (remainingSeconds ?: durationSeconds).toFloat() / durationSeconds,
+                showPlaying = false,
+                isPlaying = false,
+                onClick = {},
+                remainingSeconds = remainingSeconds,
+            )
+        }
+    }
+}
+
+/**
  * Preview of a show card with only a title, black text and a remembered no-op click lambda.
  */
 @Preview
